When a check in OkokFrameParserTest fails, the output says little about the frame behind it. The variant test compares unlabelled lists of eight values, so the reader has to count positions to find the wrong one. The first three rejection checks do not say which frame was wrongly accepted. These failures should identify the frame, and a differing reading should also name the fields that differ. Every existing frame and expected value must still be checked as strictly as today.

The variant test builds a list of eight values through resumo and compares it with an expected list, using assertEquals without a message. The meaning of each position exists only in resumo and the KDoc above it. When a value is wrong, JUnit prints two bracketed lists, and neither the frame nor the field names appear. Several fields can hold similar values, such as kg and texto, or final and com impedância, so it is easy to misread which one changed. The weight-only check on the lattice frame is terser still, because it reports just two numbers.

The rejection test has the same gap in part. Its last loop already passes the frame as the message to assertThrows, but the three FrameFormatException checks before it pass nothing. If one of those frames were accepted, the failure would say that the exception was expected and not thrown, and only the line number in the stack trace would lead back to the input. I want these checks to follow the convention that the loop already sets.

For the readings, I put the comparison in a small helper, confere, that takes the frame and the expected values. It parses the frame, pairs each expected and obtained value with its name, and keeps the pairs that differ for the message. The names follow the order in the KDoc of resumo. I considered turning resumo into a list of "name=value" strings, which would label the output with less code. However, that would compare text instead of values, so a Float and a Double that print alike would pass as equal. Keeping the final assertEquals on the two lists preserves the present strictness, and the field comparison only feeds the message.

Take the frame CA 11 00 11 01 06 E4 00 00 00 09, whose expected text is 176.4, and suppose the parser returned 80.0 as the text. Today the failure shows two lists that differ in the third position, with no mention of the frame. With the helper, the message starts with "quadro CA 11 00 11 01 06 E4 00 00 00 09: texto: esperado 176.4, obtido 80.0", and JUnit appends the two full lists after it. Likewise, if CA 12 00 00 00 00 00 00 00 00 00 were accepted, the failure would begin with that frame instead of only the expected exception type.

Two edge cases matter in the helper. The zip calls stop at the shortest list, so a forgotten expected value cannot cause an index error while the message is being built. The list comparison still fails in that case, because the sizes differ. If the parser throws on a frame that should be readable, the exception passes through confere unchanged, so that failure keeps its own message and stack trace. I leave it that way, since wrapping the exception would hide its type.

No parser behaviour is involved, so a passing run should look the same as before. What has to hold is that every frame keeps its expected values, including the Float and Long literals, because the boxed comparison depends on those types. The lattice check keeps its tolerance of 0.0, and the empty array keeps a separate check because it calls parse directly with an empty address. The two non-empty frames that must raise FrameFormatException still require that exact class or a subclass, not the broader IllegalArgumentException that the later loop accepts.

@@ -13,22 +13,33 @@
     private fun resumo(r: ScaleReading) =
         listOf(r.variant, r.weight.kg, r.weight.display, r.impedanceOhm, r.measureSeqNo, r.productId, r.isFinal, r.hasImpedance)
 
+    /** Nomes dos campos de [resumo], na mesma ordem. */
+    private val campos = listOf("variante", "kg", "texto", "ohm", "sequência", "produto", "final", "com impedância")
+
+    /** Confere o [resumo] do quadro; a falha traz o quadro e o nome de cada campo que difere. */
+    private fun confere(hex: String, vararg esperado: Any?) {
+        val obtido = resumo(ler(hex))
+        val diferencas = campos.zip(esperado.zip(obtido)).filter { (_, par) -> par.first != par.second }
+            .joinToString { (campo, par) -> "$campo: esperado ${par.first}, obtido ${par.second}" }
+        assertEquals("quadro $hex: $diferencas", esperado.toList(), obtido)
+    }
+
     @Test
     fun cadaCabecalhoTemSuaVariante() {
         val B = OkokVariant.BROADCAST; val L = OkokVariant.LEGACY; val C = OkokVariant.CLOUD
         // 0xCA 0x20: final com peso, impedância e sequência; não final zera o peso.
-        assertEquals(listOf(B, 80.5, "80.5", 500f, 7, 42L, true, true), resumo(ler("CA 20 00 00 00 00 2A 01 05 07 1F 72 13 88")))
-        assertEquals(listOf(B, 0.0, "", 0f, 0, 42L, false, true), resumo(ler("CA 20 00 00 00 00 2A 01 04 07 1F 72 13 88")))
+        confere("CA 20 00 00 00 00 2A 01 05 07 1F 72 13 88", B, 80.5, "80.5", 500f, 7, 42L, true, true)
+        confere("CA 20 00 00 00 00 2A 01 04 07 1F 72 13 88", B, 0.0, "", 0f, 0, 42L, false, true)
         // 0xCA 0x10 com estado 0: décimos de kg nos bytes 8 e 9.
-        assertEquals(listOf(L, 75.0, "75.0", 0f, 0, 0L, true, false), resumo(ler("CA 10 00 00 04 00 00 00 02 EE 00")))
+        confere("CA 10 00 00 04 00 00 00 02 EE 00", L, 75.0, "75.0", 0f, 0, 0L, true, false)
         // 0xCA 0x11: estado e propriedade trocados; propriedade em libras.
-        assertEquals(listOf(L, 80.0, "176.4", 0f, 0, 9L, true, true), resumo(ler("CA 11 00 11 01 06 E4 00 00 00 09")))
+        confere("CA 11 00 11 01 06 E4 00 00 00 09", L, 80.0, "176.4", 0f, 0, 9L, true, true)
         // 0xFF: produto FAFBFCFD força kg com 1 casa e troca o id; lattice 0x10 lê as casas dos bits 5-6.
-        assertEquals(listOf(C, 80.0, "80.0", 0f, 0, 997264800L, true, false), resumo(ler("FF 00 00 00 20 03 FA FB FC FD")))
-        assertEquals(80.0, ler("FF 00 10 40 20 03 00 00 00 01").weight.kg, 0.0)
+        confere("FF 00 00 00 20 03 FA FB FC FD", C, 80.0, "80.0", 0f, 0, 997264800L, true, false)
+        val lattice = "FF 00 10 40 20 03 00 00 00 01"
+        assertEquals("quadro $lattice: kg", 80.0, ler(lattice).weight.kg, 0.0)
         // 0xC0 sem criptografia.
-        assertEquals(listOf(OkokVariant.BROADCAST_V2, 80.5, "80.5", 500f, 3, 1L, true, true),
-            resumo(ler("C0 03 1F 72 13 88 00 01 25")))
+        confere("C0 03 1F 72 13 88 00 01 25", OkokVariant.BROADCAST_V2, 80.5, "80.5", 500f, 3, 1L, true, true)
     }
 
     @Test
@@ -44,9 +55,10 @@
 
     @Test
     fun framesRuinsSaoRecusados() {
-        assertThrows(FrameFormatException::class.java) { OkokFrameParser.parse(ByteArray(0), "") }
-        assertThrows(FrameFormatException::class.java) { ler("12 20 00 00 00 00 00 00 00 00 00 00 00 00") }
-        assertThrows(FrameFormatException::class.java) { ler("CA 12 00 00 00 00 00 00 00 00 00") }
+        assertThrows("quadro vazio", FrameFormatException::class.java) { OkokFrameParser.parse(ByteArray(0), "") }
+        listOf("12 20 00 00 00 00 00 00 00 00 00 00 00 00", "CA 12 00 00 00 00 00 00 00 00 00").forEach {
+            assertThrows(it, FrameFormatException::class.java) { ler(it) }
+        }
         listOf("CA", "CA 20 00 00 00 00 2A 01 05 07 1F 72 13", "CA 10 00 00 04 00 00 00 02 EE",
             "FF 00 00 00 20 03 FA FB FC", "C0 03 1F 72 13 88 00 01").forEach {
             assertThrows(it, IllegalArgumentException::class.java) { ler(it) }
